The code that splits offers into the "ALL", "SHOPPING", "DINING" and "ENTERTAINMENT" groups is harder to read than its job deserves. Every collection starts empty and is filled afterwards, and the category check is written out three times. That check also lowercases names by the device language, so under a Turkish locale an offer with category "SHOPPING" is missing from its group. Make the grouping short, state the category rule once, and have it ignore letter case the same way in every device language. An offer without a category should still appear only under "ALL".

The function returns a map from group name to offers, but most of its lines are scaffolding. Each of the four lists begins as an empty `ArrayList<Offer>()` that an `apply` block fills through `addAll`, and the map is built the same way with `put`. For the three category lists this is wasted work, because `offers.filter` already returns a new list, which is then copied into another one.

The repetition hides the rule that matters. The shopping, dining and entertainment blocks differ only in the literal they compare with, yet each spells out the whole `it.categoryName?.lowercase(Locale.getDefault())` expression. Anyone who adjusts how categories are matched has to find three copies and keep them equal. The comment explaining the match sits in the shopping block alone, although it applies to all three.

The expression also carries a real weakness. Lowercasing with `Locale.getDefault()` follows the rules of the device language, while the literals are fixed English words. In Turkish, a capital I lowercases to a dotless ı. A category of "SHOPPING" therefore becomes "shoppıng" on such a device, which is not equal to "shopping", and the offer drops out of its group. "DINING" and "ENTERTAINMENT" contain a capital I as well, so they fail in the same way.

Comparing with `equals(category, ignoreCase = true)` says directly what is meant and takes no locale. With the device in Turkish, "SHOPPING" is rejected by the present comparison and accepted by the new one. "Shopping" is accepted by both, since its i is already lowercase. With the device in English, both spellings match before and after. I considered keeping `lowercase` and passing `Locale.ROOT`, which would also cure the Turkish case, but it still builds a converted string just to compare it. Once the comparison ignores case, nothing in the grouping needs `Locale`, so its import goes too.

Null categories need a little care, because the present code relies on the safe call: a null name gives null, and null never equals "shopping". The standard library defines this form of `equals` on `String?`, so a null `categoryName` compared with a non-null literal gives false without a safe call. For three offers whose categories are "Dining", null and "Services", the "ALL" group holds all three and "DINING" holds one, while "SHOPPING" and "ENTERTAINMENT" are empty. That is the same under the present and the new lines.

I put the rule in a small private function, `offersInCategory`, that takes the offers and a category name. Using `groupBy` on the category would look tempting, but it would leave out a key whenever a category has no offers, whereas the present map always contains all four. It would also create groups for names such as "Services" and for null. One filter per fixed group keeps the four keys and lets each list be empty.

For the "ALL" group I keep a copy, written as `ArrayList(offers)`, instead of putting the incoming list straight into the map. Today that group is independent of the list passed in, and sharing the instance would let a later change to that list show up in the group. The map becomes a `hashMapOf` call with the same four keys, and the return type stays `HashMap<String, List<Offer>>`. A `HashMap` promises no entry order in either form, so nothing can properly depend on the order in which the pairs are written. The presenter is created with a context and a `StoreUseCase`, and that construction is unaffected.

A test should pin down the Turkish case by setting the default locale to Turkish, passing offers with "SHOPPING", "DINING" and "ENTERTAINMENT", and expecting each in its own group. It should restore the previous default locale afterwards. Mixed case, a null category, an unknown category and an empty input deserve cases too, with the last one expecting four keys that each hold an empty list. The grouping function is private, so such a test probably has to go through the offers that the presenter hands to its view.

@@ -19,7 +19,6 @@
 import app.events.offers.CalendarContract2.DetailItem
 import com.jakewharton.rxrelay2.BehaviorRelay
 import app.store.StoreUseCase
-import java.util.Locale
 
 class MallOffersPresenterImpl(
     private val context: Context,
@@ -95,36 +94,26 @@
 
         // The all group holds every offer, including ones whose category is null or matches none
         // of the three names.
-        val all = ArrayList<Offer>().apply {
-            addAll(offers)
-        }
+        val all = ArrayList(offers)
 
-        val shopping = ArrayList<Offer>().apply {
-            addAll(offers.filter {
-                // The name is lowercased with the default locale, so "Shopping" and "SHOPPING"
-                // both match; a null category matches no group.
-                it.categoryName?.lowercase(Locale.getDefault()) == "shopping"
-            })
-        }
+        val shopping = offersInCategory(offers, "shopping")
 
-        val dining = ArrayList<Offer>().apply {
-            addAll(offers.filter {
-                it.categoryName?.lowercase(Locale.getDefault()) == "dining"
-            })
-        }
+        val dining = offersInCategory(offers, "dining")
 
-        val entertainment = ArrayList<Offer>().apply {
-            addAll(offers.filter {
-                it.categoryName?.lowercase(Locale.getDefault()) == "entertainment"
-            })
-        }
+        val entertainment = offersInCategory(offers, "entertainment")
 
-        return HashMap<String, List<Offer>>().apply {
-            put("ALL", all)
-            put("SHOPPING", shopping)
-            put("DINING", dining)
-            put("ENTERTAINMENT", entertainment)
-        }
+        return hashMapOf(
+            "ALL" to all,
+            "SHOPPING" to shopping,
+            "DINING" to dining,
+            "ENTERTAINMENT" to entertainment
+        )
+    }
+
+    // Letter case is ignored without regard to the device language, so "Shopping" and "SHOPPING"
+    // both match "shopping" in every locale; a null category matches no group.
+    private fun offersInCategory(offers: List<Offer>, category: String): List<Offer> {
+        return offers.filter { it.categoryName.equals(category, ignoreCase = true) }
     }
 
     object PagerItemsMapper : Function1<HashMap<String, List<Offer>>, ArrayList<OffersPagerAdapter.PagerItem>> {
